Pipelines built by the Java factory all share one injected prediction step, but destroying any single pipeline also destroys that shared step. When the pool retires or replaces one pipeline, every other live pipeline is left calling a torn-down step. Destroying a pipeline should only release the prediction step when that pipeline owns it. A shared step should be released once, by the factory that holds it, after its pipelines are gone. Python and MLflow pyfunc pipelines should keep tearing down their own steps exactly as they do now.

The pipeline's destroy() unconditionally calls predict.destroy() and then super.destroy(). That is right for the Python and MLflow pyfunc factories: each of their build() calls creates and initialises a fresh prediction step, so the pipeline is the only holder of it. The JavaFactory is different. Its predict field is handed in by the caller, is not initialised by the factory, and the comment on it says every pipeline from the factory shares this one instance. Each build() wraps that same object in a new PredictionPipeline.

Put those two facts together and the problem follows directly. Say the pool holds four pipelines from a JavaFactory and decides to destroy one of them, perhaps on eviction or on a failed validation. destroy() calls predict.destroy() on the single JavaPredictionStep. The other three pipelines still point at it. The handler acquires a pipeline and calls pipeline.predict.process(pm), so the next request lands on a step that has already been torn down. The pipeline simply does not know whether it owns its step.

The fix I want is to make ownership explicit on the pipeline. I will add a private final boolean ownsPredict, set through the private constructor. destroy() will only call predict.destroy() when that flag is true, and will still call super.destroy() in every case. The Python and MLflow pyfunc factories pass true, because they create the step themselves. The JavaFactory passes false. Since the constructor is private and only the nested factories call it, changing its signature breaks nobody outside this class.

I considered two alternatives that the code itself suggests. One is to let the JavaFactory create its own JavaPredictionStep per build, the way PythonFactory does. That would change what the caller injects and how many step instances exist, and the injected-and-shared design is clearly deliberate. The other is reference counting on the shared step. That is more machinery than the problem needs: the pool creates and destroys pipelines, and the factory outlives all of them, so the factory is the natural owner.

That leaves the question of who eventually destroys the shared step. I will give the Factory interface a default destroy() that does nothing, documented as releasing resources held by the factory itself, to be called once after all of its pipelines are gone. Making it a default method keeps PythonFactory and MLFlowPyfuncFactory unchanged, and any other Factory implementations compile as before. JavaFactory overrides it to call predict.destroy() on its shared step.

The handler currently only calls build() through instantiatePipeline() and acquires from the pool. It probably needs a follow-up to call pipelineFactory.destroy() at shutdown, after the pool has been drained. Until then the shared step simply is not torn down at shutdown. That is a much milder outcome than tearing it down under live pipelines, and it is the only caller-visible difference besides the fixed eviction behaviour.

I will also add a small public accessor, ownsPredictionStep(). It lets a caller or a test ask whether destroying a given pipeline will tear down its step without reaching into private state. The pipeline's prepare and predict fields stay public and final, so the handler's null check on pipeline.prepare and its calls to prepare.process and predict.process are untouched.

Now some edge cases. PythonFactory destroys the pipeline when initEnrichMappings throws, and its comment promises the kernel goes with it. With ownsPredict true that still holds. The same goes for MLFlowPyfuncFactory's error path, which relies on destroy() to tear down the already-initialised pyfunc step. JavaFactory's build() has no such cleanup on enrich failure. I am leaving that alone, because adding it is a separate concern. The prepare step's lifecycle is also unchanged, since destroy() never touched it directly before and still does not.

Here are concrete before and after results. Take a JavaFactory built with step S and two pipelines, A and B. Today, A.destroy() calls S.destroy() and then the base destroy, and B keeps referencing the destroyed S. After the change, A.destroy() only runs the base destroy, and S stays usable for B. S is released only by factory.destroy(). For a PythonFactory pipeline P with its own step T, P.destroy() calls T.destroy() and then the base destroy, both today and afterwards.

A test should pin down several things. Pipelines from JavaFactory report ownsPredictionStep() false, and those from the other two factories report true. Destroying one Java pipeline does not invoke destroy on the shared step, while the factory's destroy() invokes it exactly once. Destroying a Python pipeline still destroys its own step. The Python and MLflow enrich-failure paths should still tear down their freshly created step before rethrowing.

@@ -22,19 +22,35 @@
      */
     public final PreparationStep prepare;
     public final PredictionStep predict;
+    /**
+     * False when the prediction step is shared with other pipelines (JavaFactory), in which case
+     * destroying this pipeline leaves the step alive and its factory releases it instead.
+     */
+    private final boolean ownsPredict;
 
     /**
      * Private so that pipelines are created only through the nested factories.
      */
-    private PredictionPipeline(PreparationStep prepare, PredictionStep predict) {
+    private PredictionPipeline(PreparationStep prepare, PredictionStep predict, boolean ownsPredict) {
         this.prepare = prepare;
         this.predict = predict;
+        this.ownsPredict = ownsPredict;
+    }
+
+    /**
+     * Whether destroying this pipeline also destroys its prediction step.
+     */
+    public boolean ownsPredictionStep() {
+        return ownsPredict;
     }
 
     @Override
     public void destroy() {
-        // The prediction step is torn down before the base class releases its own resources.
-        predict.destroy();
+        // An owned prediction step is torn down before the base class releases its own resources;
+        // a shared one stays alive for the other pipelines and is released by its factory.
+        if (ownsPredict) {
+            predict.destroy();
+        }
         super.destroy();
     }
 
@@ -44,6 +60,14 @@
          * as exceptions.
          */
         public PredictionPipeline build() throws Exception;
+
+        /**
+         * Releases resources held by the factory itself rather than by the pipelines it built.
+         * Call once, after every pipeline from this factory has been destroyed. Does nothing by
+         * default.
+         */
+        public default void destroy() {
+        }
     }
 
     public static class PythonFactory implements Factory {
@@ -66,7 +90,7 @@
             File modelFolder = context.getModelFolder(config.modelId);
             PythonPredictionStep predict = new PythonPredictionStep(config, context, modelFolder);
             predict.init();
-            PredictionPipeline pipe = new PredictionPipeline(prepare, predict);
+            PredictionPipeline pipe = new PredictionPipeline(prepare, predict, true);
 
             // Enrich mappings are set up last, once both steps exist and are initialised; if that
             // fails, the pipeline is destroyed with its kernel.
@@ -102,9 +126,19 @@
                                                           context.getVariablesContextOrNull());
             prepare.init();
 
-            PredictionPipeline pipe = new PredictionPipeline(prepare, predict);
+            // The shared step is not owned by the pipeline, so destroying it leaves the step alone.
+            PredictionPipeline pipe = new PredictionPipeline(prepare, predict, false);
             pipe.initEnrichMappings(config.enrichMapping, context);
             return pipe;
+        }
+
+        /**
+         * Destroys the shared prediction step. Pipelines built here do not own it, so this is the
+         * only place it is torn down; call it once the pool has destroyed all of them.
+         */
+        @Override
+        public void destroy() {
+            predict.destroy();
         }
     }
 
@@ -122,7 +156,7 @@
             MLFlowPyfuncPredictionStep predict = new MLFlowPyfuncPredictionStep(config, context, modelFolder);
             predict.init();
             // Null preparation step: this pipeline only runs prediction.
-            PredictionPipeline pipe = new PredictionPipeline(null, predict);
+            PredictionPipeline pipe = new PredictionPipeline(null, predict, true);
             try {
                 pipe.initEnrichMappings(config.enrichMapping, context);
             } catch (Throwable t) {
